The schema master can create every table and register every DAO, but nothing can check whether an opened database actually holds the tables those DAOs expect. A DAO listed in the constructor but forgotten in the table creation step, or a table an upgrade never made, only shows up later, when the first query fails. Startup code currently just re-runs table creation blindly. We want a way to ask the opened database which registered tables are missing, and whether a single table exists. Startup and upgrade code could then detect a broken schema and report it clearly.

The master does two separate jobs that must agree. The static createAllTables issues one CREATE TABLE per DAO. The constructor calls registerDaoClass for the same DAOs, so that daoConfigMap can be handed to each DaoSession that newSession builds. The header comment warns that a DAO must be listed in both places, or its table or its session DAO will be missing. Nothing enforces that agreement, and nothing detects a break in it. A DaoSession built from a database that lacks one of the tables looks fine until the first query against that DAO, which then probably fails with an SQLite "no such table" error far from the real cause.

The gap goes beyond keeping the two lists in sync. SchemaOpenHelper only runs createAllTables from onCreate, for a fresh file. Upgrades go through a separate helper that subclasses it, and the splash presenter re-runs createAllTables with ifNotExists true as a blanket fix. That call can only create tables that createAllTables knows about. It cannot tell anyone that a registered DAO still has no table.

The master already has what a check needs. daoConfigMap holds one DaoConfig per registered DAO, and each config carries its tablename. The protected db field is the greenDAO Database that the sessions use, and it can run rawQuery. So I will add an instance method that walks daoConfigMap.values() and, for each config, asks sqlite_master whether a table of that name exists. It returns the names that are missing. I will also add a public static helper that takes a Database and a table name, so startup code that only has a database handle can test one table without building a master. A small boolean wrapper reports whether nothing is missing.

I considered rebuilding createAllTables from the registered configs so that only one list remains. That would need reflection on each DAO's static createTable, and it would change how fresh databases are created. Checking existence is less invasive and leaves creation and registration exactly as they are. A check driven by what is registered is also the right source of truth, because the sessions use exactly those configs. Any table missing from the file for any reason, whether from a forgotten createTable line or an incomplete upgrade, shows up the same way.

The query is SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?, with the table name bound as an argument, so names are never concatenated into SQL. greenDAO quotes table names in its CREATE statements, but sqlite_master stores them without the quotes, so the plain tablename from DaoConfig matches. The comparison is the default binary one, and that is what we want, because the config name is exactly the declared name. The cursor is closed in a finally block so that a failed read does not leak it. A cursor with no first row is treated as "missing" rather than throwing.

daoConfigMap is a map inside the base master, so I will not promise any order for the returned names. The documentation says only that an empty list means every registered DAO has its table. The header comment should also mention the new check, since it already describes what goes wrong when the lists diverge. The new code needs imports for Cursor, DaoConfig, List and ArrayList. Nothing existing changes: both constructors, createAllTables, the open helper and both newSession overloads keep their signatures and behaviour, so the application class, the presenter, the upgrade helper and the test all compile as before.

Here are two examples. First, a fresh database opened through SchemaOpenHelper. onCreate passes false to createAllTables, so all ten tables exist. The instance method returns an empty list and the boolean wrapper returns true; today the same database simply gives no answer either way. Second, imagine an eleventh DAO registered in the constructor but not added to createAllTables. Today newSession succeeds and the error surfaces only on the first query. With the check, the returned list holds exactly that DAO's table name, and the static helper returns false for it while returning true for, say, the table behind FunctionsBeanDao.

A test on an in-memory database should pin down three things. After createAllTables the list is empty. After dropping one table by hand the list holds exactly that name. The static helper answers false for a made-up table name and true for a created one.

@@ -3,16 +3,22 @@
  * Android first creates the database file, and that method issues each DAO's CREATE TABLE. The
  * constructors register each DAO class so that newSession can hand the shared config map to a
  * DaoSession. A DAO added to the schema must be listed both in createAllTables and in the
- * constructor, or its table or its session DAO will be missing.
+ * constructor, or its table or its session DAO will be missing. findMissingTables reports any
+ * registered DAO whose table the opened database does not contain.
  */
 package syleza.cloudpos.presenter.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
@@ -71,6 +77,38 @@
         registerDaoClass(Td_pos_sk_G_BeanDao.class);
         registerDaoClass(Ts_exception_G_BeanDao.class);
     }
+
+    /** Tells whether the given database contains a table with exactly this name. */
+    public static boolean tableExists(org.greenrobot.greendao.database.Database db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the tables of registered DAOs that the opened database does not contain. An empty list
+     * means every registered DAO has its table; a non-empty one usually means a DAO was registered
+     * in the constructor but left out of createAllTables, or an upgrade did not create it.
+     */
+    public List<String> findMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every registered DAO has its table in the opened database. */
+    public boolean hasAllTables() {
+        return findMissingTables().isEmpty();
+    }
     
     public DaoSession newSession() {
         // Session scope caches loaded entities by key for the life of the session, so two loads of
